A reply to Dart can currently depend on things other than the call it answers. If a second getPingInfo arrives while a diagnosis is still running, the first caller never gets its log and the second is answered twice, with the wrong log first. getDormainIP can only reply once an activity has been attached, so on an engine without one the lookup ends in a crash. Each call should receive exactly its own result, whatever other calls are running and whether or not an activity is present. Method names, arguments and reply formats must stay as they are.

Both method calls have the same underlying weakness: the reply goes through state that belongs to the plugin object and not to the call. For getPingInfo that state is the pingInfoResult field, and for getDormainIP it is the activity field. Both are lateinit properties, written at one time and read at a later one, and nothing ties the value that is read to the call that needs it.

The ping path is the more serious of the two. onMethodCall stores the incoming Result in pingInfoResult and starts an LDNetDiagnoService with the plugin itself as listener. When a diagnosis ends, OnNetDiagnoFinished calls success on whatever pingInfoResult holds at that moment. The callback receives only the log string, so the plugin cannot tell which diagnosis has finished.

Take two overlapping calls, P1 for one domain and P2 for another. P1 sets pingInfoResult to its Result, and P2 then overwrites it while the first diagnosis is still running. When the first diagnosis finishes with log L1, the present lines send L1 to P2, which asked about the other domain. When the second finishes with L2, they call success on P2's Result again, and Flutter rejects a second reply on the same Result with an IllegalStateException. P1 is never answered, so its Future in Dart stays pending for good.

The comment above onMethodCall presents this as intended, saying that the diagnosis callback answers the most recent ping call. That only holds when a single diagnosis is running. With two, the most recent call is answered by every diagnosis that finishes after it arrived, so the comment has to change along with the behaviour.

The fix is to give each diagnosis its own listener. A small private class, PingInfoListener, takes the Result in its constructor and implements LDNetDiagnoListener, and onMethodCall passes a new instance to each service. In the example, the first service holds a listener with P1's Result and the second holds one with P2's, so P1 gets L1 and P2 gets L2 in whichever order they finish. A single call with no overlap still gets the same log as before, through the same success call.

I considered rejecting a second ping while one is running, or queueing it. Rejecting would turn a call that Dart may make today into an error, and queueing would need extra state and a rule for starting the next run. Replying to the older Result with an error when it is overwritten would be no better, because the older diagnosis would still deliver its log to the newer call. The service already accepts a listener per instance, so keeping the Result in that listener removes the shared state altogether.

The address path gets part of this right already. Its Runnable captures result in a closure, so overlapping lookups do not take each other's reply. What it still shares is activity, which it uses only to reach the UI thread through runOnUiThread. That field is set in onAttachedToActivity, and a Flutter engine can run without any activity, for example when Dart code runs in the background.

In that situation the lookup can succeed and still fail to answer. Suppose it finds two addresses A and B, so result_ip is "A,B" once the trailing comma is dropped. The present lines then read activity, which was never assigned, and Kotlin throws UninitializedPropertyAccessException on the worker thread. Nothing around that statement catches it, so the app goes down and Dart never sees "A,B". Under the new lines the same string is posted through a Handler on the main looper and reaches Dart as "A,B", with or without an activity.

A main-looper Handler is the right replacement because the reply needs the main thread and nothing else from the activity. I did consider keeping the activity and falling back to a Handler when it is missing, but that leaves two routes to the same thread and a field whose only purpose is one of them. When an activity is attached, runOnUiThread called from a worker thread also posts to the main thread, so the ordinary case is delivered in the same way as now.

Dropping the field also settles a smaller problem. The detach callbacks are empty, and so is onReattachedToActivityForConfigChanges, so after a rotation the plugin goes on holding the destroyed activity. Replies still get through in that case, because runOnUiThread on the old activity posts to the same main thread, but the object cannot be collected while the plugin refers to it. With no activity needed, the ActivityAware interface and its four callbacks have no job left, and I would sooner remove them than leave empty overrides behind.

The visible cost is that the plugin class no longer implements LDNetDiagnoListener or ActivityAware. The generated registrant only constructs the plugin with no arguments and hands it to flutterEngine.add, which needs a FlutterPlugin, so registration works as before. The engine offers activity callbacks only to plugins that implement ActivityAware, so it simply stops making them here. Code that calls OnNetDiagnoFinished on the plugin directly would no longer compile, but that is probably nobody, since the method exists for the diagnosis service.

Two things lie outside this change. Whether two LDNetDiagnoService instances running at once keep their logs fully apart inside the service still has to be checked; this change guarantees that each service's final log goes to the call that started it. What the lookup does with a domain that does not resolve is a separate question, and I leave it alone. Progress updates also remain discarded, so Dart still receives only the final log.

Tests should pin down the pairing of calls and replies. One should start two ping calls, finish them in both orders, and assert that each Result receives exactly one success with its own log. Another should run getDormainIP on a plugin that has only been attached to an engine, let the main looper run, and assert a single comma-joined reply. Because the Handler is created together with the plugin, these tests need an environment that supplies a real or simulated main looper.

@@ -2,20 +2,18 @@
  * Exposes two Flutter method-channel calls. One runs a network diagnosis against a domain and
  * returns the finished log. The other resolves a domain's IP addresses on a background thread and
  * returns them comma-joined. onAttachedToEngine must run first to set the channel and context, and
- * onAttachedToActivity supplies the activity used to post the address reply. The ping path keeps
- * its pending Result in a field that the listener's finish callback completes later, while the
- * address path captures its Result in a closure.
+ * no activity is needed. Every call keeps its own Result until it is answered: the ping path hands
+ * it to a listener made for that call, and the address path captures it in a closure.
  */
 package com.oppo.flutter_plugin_net_check
 
 import LDNetDiagnoService.LDNetDiagnoListener
 import LDNetDiagnoService.LDNetDiagnoService
 import LDNetDiagnoUtils.LDNetUtil
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
-import io.flutter.embedding.engine.plugins.activity.ActivityAware
-import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -23,8 +21,7 @@
 import java.net.InetAddress
 
 /** FlutterpluginNetCheckPlugin */
-class FlutterPluginNetCheckPlugin : FlutterPlugin, MethodCallHandler, LDNetDiagnoListener,
-    ActivityAware {
+class FlutterPluginNetCheckPlugin : FlutterPlugin, MethodCallHandler {
 
     /**
      * The Dart side must send exactly these method names, since onMethodCall compares them with
@@ -35,8 +32,11 @@
 
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
-    private lateinit var activity: Activity
-    private lateinit var pingInfoResult: MethodChannel.Result
+
+    /**
+     * Posts replies from worker threads to the main thread, whether or not an activity is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must open a channel with this same name for calls to reach this handler.
@@ -48,25 +48,24 @@
     }
 
     /**
-     * Only a ping call replaces pingInfoResult, so the diagnosis callback answers the most recent
-     * ping call, whatever other calls arrive meanwhile.
+     * Each call is answered through the Result it came with, so calls may overlap and finish in any
+     * order without taking each other's reply.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == GET_PING_INFO) {
-            pingInfoResult = result
             // The arguments are cast unchecked to a string map, and PingInfoBean reads the
             // appVersion, userID and dormain keys from it.
             val jsonData = call.arguments as Map<String, String>
             val pingInfo = PingInfoBean(jsonData)
 
-            // Passing this plugin as the listener routes the service's progress and completion
-            // back into OnNetDiagnoUpdated and OnNetDiagnoFinished.
+            // Each diagnosis gets a listener of its own that holds this call's Result, so its log
+            // goes to the call that started it.
             var ld_diagnory = LDNetDiagnoService( context,
                 "testDemo", "网络诊断应用",
                 pingInfo.appVersion.toString(), pingInfo.userID.toString(), "deviceID(option)",
                 pingInfo.dormain.toString(), "carriname",
                 "ISOCountyCode", "MobilCountryCode", "MobileNetCode",
-                this)
+                PingInfoListener(result))
 
             ld_diagnory.setIfUseJNICTrace(false);
             /* 开始诊断 */
@@ -74,8 +73,8 @@
         } else if (call.method == GET_DORMAIN_IP) {
             val jsonData = call.arguments as Map<String, String>
 
-            // The lookup runs off the calling thread, and the reply is posted back through the
-            // activity's UI thread, where method-channel replies are sent.
+            // The lookup runs off the calling thread, and the reply is posted back to the main
+            // thread, where method-channel replies are sent.
             val getIPThread = object : Runnable {
                 override fun run() {
                     var result_ip: String = ""
@@ -93,7 +92,7 @@
                         // and then "A,B".
                         result_ip = result_ip.substring(0,result_ip.length-1)
                     }
-                    activity.runOnUiThread(object : Runnable{
+                    mainHandler.post(object : Runnable{
                         override fun run() {
                             result.success(result_ip)
                         }
@@ -112,31 +111,20 @@
         channel.setMethodCallHandler(null)
     }
 
-    override fun OnNetDiagnoFinished(log: String?) {
-        // The full log completes the Result saved by the latest ping call.
-        pingInfoResult.success(log)
-    }
+    /**
+     * Answers one ping call with the log of the diagnosis that was started for it.
+     */
+    private class PingInfoListener(private val result: Result) : LDNetDiagnoListener {
 
-    /**
-     * Intermediate progress is discarded, and only the final log reaches Dart.
-     */
-    override fun OnNetDiagnoUpdated(log: String?) {
-    }
+        override fun OnNetDiagnoFinished(log: String?) {
+            // The full log completes the Result this listener was created with.
+            result.success(log)
+        }
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The activity is stored once, and the other activity callbacks leave it unchanged.
-        activity = binding.activity
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
-    }
-
-    override fun onDetachedFromActivity() {
-
+        /**
+         * Intermediate progress is discarded, and only the final log reaches Dart.
+         */
+        override fun OnNetDiagnoUpdated(log: String?) {
+        }
     }
 }
